When a stored or received group role cannot be read back, the failure says very little. A binary value that matches no role surfaces as a bare array index error, and an XML text that matches no role surfaces as the stock enum lookup error. Neither says which roles would have been accepted, or that the text is wrong only in its case or surrounding white space. Make both failures explain themselves, so that bad data can be diagnosed from the exception alone. Valid input, the formats written, what is accepted and the exception types must stay as they are.

The two reading methods do their work in one expression each. unmarshallValue indexes IfpuGroupRole.values() with whatever stream.readInt() returns, and fromXml hands stream.getValue() straight to IfpuGroupRole.valueOf. For good input that is all that is needed. For bad input the rejection is a side effect of the array access or of the enum lookup, so the message speaks about an index or a missing constant and never about the set of roles that would have been valid.

That matters more here than for a plain in-memory enum, because the binary form is the ordinal. The comment in marshallValue already warns that the number depends on declaration order. A likely way to meet an unknown number is therefore two sides holding different versions of the enum, and the first thing I would want to know is which numbers the reading side understands and what each of them means. An array index error gives at most the number and the length of the array, without even saying that a role was being read.

To make this concrete, suppose the enum declared three constants called A, B and C; these are names I make up for the example. Reading the int 3 today throws ArrayIndexOutOfBoundsException with the runtime's own text about index 3. With the new lines the same exception type says: No IfpuGroupRole has the ordinal 3, expected one of 0 (A), 1 (B), 2 (C). Reading the int 1 gives B before and after. A negative int such as -1 fails today as well, so the explicit check has to cover both ends of the range and not only the upper one.

On the XML side, take the text b with a leading space. Today valueOf throws IllegalArgumentException saying that there is no such enum constant, and a stray space is easy to overlook in that text. The new message puts the text in quotes, lists A, B, C, and adds that the text differs from B only in case or surrounding white space. A text such as X gets the quoted text and the list without that last part, because no constant is close to it in that sense.

Having found the near match, I could simply accept it, and I decide against that. The comment in fromXml states that the text must match exactly, case included, and loosening it would change what counts as a valid document, which other readers of the same XML may not agree with. The same reasoning rules out falling back to a default role for an unknown ordinal: it would turn a visible failure into a wrong role. The hint is only wording inside an exception that is thrown in any case.

I also keep the exception types. A dedicated exception would read better than ArrayIndexOutOfBoundsException, but code further up may catch the present types, and I would have to check that before switching. IfpuGroupMarshaller wraps this instance for its role attribute, so its reads probably pass through these methods and would gain the clearer text without any change there. What a caller can notice is the message in both cases and, for XML, that the original exception from valueOf is now attached as the cause.

There are a few edges to respect. If getValue returns null, valueOf throws NullPointerException today; I catch only IllegalArgumentException, so that still escapes untouched and the helper that builds the message never has to trim a null. I read the text before entering the try block, so an IllegalArgumentException raised by the stream itself is not mistaken for an unknown role. Both helpers use name() and not toString(), since name() is what toXml writes and what valueOf looks for, and an enum is free to override toString().

One limit remains and deserves a sentence in the code. If a constant is inserted in the middle of the enum, old numbers still fall inside the range and simply mean another role. No range check can see that, and curing it would need a different stored number, which is out of the question for data already written. I extend the comment in marshallValue so that nobody takes the better message for protection against reordering. The opening comment of the file also gains a line saying that unreadable values are reported with the accepted ones.

A test should pin down that every role survives a round trip through binary and through XML. It should check that -1 and the number of constants both give ArrayIndexOutOfBoundsException with the offending number and every role name in the message. For XML it should check that an unknown name gives IllegalArgumentException with a cause and the full list, that a lower-case or padded name is still refused but carries the hint, and that a null text still gives NullPointerException. Building the expectations from values() keeps such a test valid when a role is appended.

@@ -1,6 +1,7 @@
 /*
  * Converts IfpuGroupRole values, including the role held by IfpuGroupMarshaller, to an ordinal int
- * in binary and to the constant name in XML, and back again.
+ * in binary and to the constant name in XML, and back again. A value that matches no role is
+ * refused with a message that lists the accepted ones.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
 
@@ -50,7 +51,8 @@
     public void marshallValue(Object value, BinaryMarshaller<?> stream, MarshallingContext context)
     {
         // The ordinal depends on declaration order, so adding a constant anywhere but at the end
-        // shifts the meaning of stored values.
+        // shifts the meaning of stored values. Reading them back cannot reveal such a shift, since
+        // only an int that fits no constant at all is refused.
         stream.writeInt(IfpuGroupRole.class.cast(value).ordinal());
     }
 
@@ -61,8 +63,15 @@
     public IfpuGroupRole unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
         // The int read is used as an index into values(): 0 gives the first declared constant. An
-        // int outside that range throws ArrayIndexOutOfBoundsException.
-        return IfpuGroupRole.values()[stream.readInt()];
+        // int outside that range throws ArrayIndexOutOfBoundsException, with the accepted ordinals
+        // in its message.
+        final IfpuGroupRole[] roles = IfpuGroupRole.values();
+        final int ordinal = stream.readInt();
+        if (ordinal < 0 || ordinal >= roles.length) {
+            throw new ArrayIndexOutOfBoundsException("No IfpuGroupRole has the ordinal " + ordinal
+                + ", expected one of " + describeOrdinals(roles));
+        }
+        return roles[ordinal];
     }
 
     /**
@@ -81,7 +90,42 @@
     public IfpuGroupRole fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         // The text must match a constant name exactly, case included, or valueOf throws
-        // IllegalArgumentException.
-        return IfpuGroupRole.valueOf(stream.getValue());
+        // IllegalArgumentException, which is rethrown with the accepted names in its message.
+        final String text = stream.getValue();
+        try {
+            return IfpuGroupRole.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnknownName(text), e);
+        }
+    }
+
+    /**
+     * Lists the ordinals accepted in binary, each with the name of its role.
+     */
+    private static String describeOrdinals(IfpuGroupRole[] roles)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (IfpuGroupRole role : roles) {
+            text.append(text.length() == 0 ? "" : ", ");
+            text.append(role.ordinal()).append(" (").append(role.name()).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a text that names no role, and points out a role that it only just misses.
+     */
+    private static String describeUnknownName(String text)
+    {
+        final StringBuilder names = new StringBuilder();
+        String hint = "";
+        for (IfpuGroupRole role : IfpuGroupRole.values()) {
+            names.append(names.length() == 0 ? "" : ", ").append(role.name());
+            if (role.name().equalsIgnoreCase(text.trim())) {
+                hint = "; the text differs from " + role.name()
+                    + " only in case or surrounding white space";
+            }
+        }
+        return "No IfpuGroupRole is named '" + text + "', expected one of " + names + hint;
     }
 }
